Every gated tile slot in TileBuilder spells out its tile twice, once for the module check and once as the result, and then names the _N fallback. Some seventy lines repeat this pattern across the role lists. That makes the lists hard to scan. It is also easy to check one tile and return another by accident, and such a mismatch would be hard to spot in review. Each slot should name its tile and its disabled counterpart once. The tiles returned for every role and module combination, and their order, must stay exactly as they are today.

getTiles builds its result by switching on resolveRoleIndex, followed by three if blocks for the combined-role indices past the end of Constants.roleIds. Most of these lists are gated. Each slot there reads like isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N. The tile is used when its id appears in the app module string, and the _N counterpart fills the same position otherwise. Cases 0, 1, 3, 4, 5, 6 and 11 are written this way, as are all three combined-role blocks. That comes to about seventy nearly identical slot expressions.

The weakness is structural rather than a bug today. The enabled tile appears twice in every slot: once as the argument to isModuleEnabled and once as the true branch of the conditional. Nothing in the language ties the two together. A slot written as isModuleEnabled(COURSE_CENTER) ? COURSE_MANAGER : COURSE_CENTER_N would compile and run. It would quietly show a tile gated on the wrong module. In lists this long and this alike, such a slip is easy to make and hard to spot, because the eye slides over the repeated name. Every slot I checked uses the same tile in both positions, so nothing is broken now. But the repetition is the only thing standing between the lists and that kind of mistake.

The cure is a small private helper that takes the enabled tile and its disabled counterpart and returns isModuleEnabled(tile) ? tile : disabledTile. I call it moduleTile. Each gated slot then becomes moduleTile(ACTION_CENTER, ACTION_CENTER_N), which names each tile exactly once. The pairing of a tile with its _N fallback is still written by hand, because only the Tile class knows which constant is the counterpart of which. The helper removes the duplicated argument, not the pairing, and that is the half that can drift.

I considered deriving the _N tile from the enabled one, for example with a lookup keyed by tile. That would need knowledge of how Tile defines its constants, and this class has none beyond the names it imports statically. I would be guessing at a structure that probably lives in Tile and that other code may rely on. The explicit two-argument form keeps every relationship the file already states and invents nothing new.

A varargs helper that takes a flat sequence of tile and fallback pairs and builds the whole array was another option. It would shrink the lists further. But it turns a miscounted pair into a silently shifted list instead of a compile error. It also hides the one-slot-per-line layout that makes these lists readable as a menu. One call per slot keeps the array initialisers looking like what they are.

The ungated lists stay as they are: cases 2, 8 and 10, case 9, and case 7's empty list. The trailing ABOUT entries in cases 1, 3, 11 and the first combined block stay as well. Those slots never consult the module string, so wrapping them would change meaning. Cases 2, 8 and 10 repeat the same eight tiles, and case 3 matches the first combined block. Folding those together is a different kind of cleanup that touches the switch's shape. I keep it out of this change so that the only difference is the form of the gated slots.

Behaviour must be identical, including evaluation order. A Java array initialiser evaluates its elements left to right. Each moduleTile call evaluates its two arguments, which are plain static constants, and then calls isModuleEnabled once. So the sequence of LoginUser.getInstance().getAppModules().contains(...) calls is the same as before, one per gated slot, in the same order. If getAppModules() returns null, the NullPointerException still comes from isModuleEnabled, as it does today, just one frame deeper. No gated slot gains or loses a module check.

Take a user whose role string exactly equals Constants.roleIds[5], so resolveRoleIndex returns 5. Suppose the module string contains the id of ACTION_CENTER and of PROFIT but no other tile id, not even as a substring. Today case 5 yields ACTION_CENTER, COURSE_CENTER_N, LECTURE_CENTER_N, STUDENT_INFO_N, COMPANY_INFO_N, PROFIT. With the helper, each moduleTile call makes the same check against the same tile and picks the same branch. The six-entry result is therefore identical, element for element.

A second example uses the combined path. The role string contains "moreRoles", Constants.roleIds[0] and Constants.roleIds[3], but neither roleIds[4] nor roleIds[9]. resolveRoleIndex then returns Constants.roleIds.length, and the first combined block runs. Suppose the module string contains every gated tile's id. Today that gives ACTION_CENTER, COURSE_CENTER, LECTURE_CENTER, STUDENT_INFO, SCHEDULE_MANAGER, GATHER, PROFIT, ABOUT. Under the new lines every moduleTile call returns its first argument, so the same eight tiles come back. ABOUT is still appended unconditionally.

The comment in case 0 says that isModuleEnabled picks either the tile or its _N variant. Once the slots call moduleTile, that sentence no longer describes the code as written. I reword it to name the helper and keep its point that every slot keeps its position and the list always has six entries. The header comment describes gating in terms of a tile and its _N counterpart filling the same slot. That remains true, so it can stay. The other case comments talk about which tiles occupy which slots, and none of them mentions the conditional expression itself. They stay accurate without changes.

Names other code relies on are untouched. resolveRoleIndex, getTiles and isSpecialAccessGranted keep their signatures and results. CustomerCenterAdapter, StudentSearchModel, PaidStudentListActivity and the rest only compare the role index, and TileItemAdapter only consumes the array from getTiles. The new helper is private and static, next to isModuleEnabled, so it adds nothing to the class's public surface. isModuleEnabled itself stays private and unchanged. isSpecialAccessGranted keeps its direct contains("113") check on the module string, which is not a tile gate.

For edge cases, index -1 still produces an empty array and case 7 still produces an empty array. An index that matches no case and no combined value still leaves tiles null. None of those paths involve gated slots. The three combined blocks still run after the switch in the same order, and each checks its own index value. Because resolveRoleIndex never returns more than one value, at most one of them replaces tiles, as before.

The existing RoleGatingTest already checks an exact array from getTiles that ends with SCHEDULE_MANAGER and PROFIT, which is probably case 0 with all modules enabled. It also checks the empty result. What a test should pin down in addition is a gated list with a mixed module string. The mix would enable a couple of tile ids and leave the rest out, then assert the exact array, including the _N entries in their positions. Running that against one switch case and one combined block would catch any slot where the pairing was transcribed wrongly.

The change touches every gated slot in the switch and in the combined blocks. It adjusts the case 0 comment and adds the helper just above isModuleEnabled. Nothing else in the file moves, and the order of slots in every list stays as it is.

@@ -70,27 +70,27 @@
                 tiles = new Tile[0];
                 break;
             case 0:
-                // isModuleEnabled picks either the tile or its _N variant, so each slot keeps its
+                // moduleTile picks either the tile or its _N variant, so each slot keeps its
                 // position and this list always has six entries.
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_MANAGER) ? COURSE_MANAGER : COURSE_MANAGER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                        isModuleEnabled(SCHEDULE_MANAGER) ? SCHEDULE_MANAGER : SCHEDULE_MANAGER_N,
-                        isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_MANAGER, COURSE_MANAGER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                        moduleTile(SCHEDULE_MANAGER, SCHEDULE_MANAGER_N),
+                        moduleTile(PROFIT, PROFIT_N)
                 };
                 break;
             case 1:
                 // The final ABOUT slot is not gated and is present whatever the app modules say.
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_MANAGER) ? STUDENT_MANAGER : STUDENT_MANAGER_N,
-                        isModuleEnabled(CONTRACT_MANAGER) ? CONTRACT_MANAGER : CONTRACT_MANAGER_N,
-                        isModuleEnabled(CUSTOM_CENTER) ? CUSTOM_CENTER : CUSTOM_CENTER_N,
-                        isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N,
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_MANAGER, STUDENT_MANAGER_N),
+                        moduleTile(CONTRACT_MANAGER, CONTRACT_MANAGER_N),
+                        moduleTile(CUSTOM_CENTER, CUSTOM_CENTER_N),
+                        moduleTile(PROFIT, PROFIT_N),
                         ABOUT
                 };
                 break;
@@ -110,46 +110,46 @@
                 break;
             case 3:
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                        isModuleEnabled(SCHEDULE_MANAGER) ? SCHEDULE_MANAGER : SCHEDULE_MANAGER_N,
-                        isModuleEnabled(GATHER) ? GATHER : GATHER_N,
-                        isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N,
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                        moduleTile(SCHEDULE_MANAGER, SCHEDULE_MANAGER_N),
+                        moduleTile(GATHER, GATHER_N),
+                        moduleTile(PROFIT, PROFIT_N),
                         ABOUT
                 };
                 break;
             case 4:
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                        isModuleEnabled(STAFF_CENTER) ? STAFF_CENTER : STAFF_CENTER_N,
-                        isModuleEnabled(GATHER) ? GATHER : GATHER_N,
-                        isModuleEnabled(COMPANY_INFO) ? COMPANY_INFO : COMPANY_INFO_N,
-                        isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                        moduleTile(STAFF_CENTER, STAFF_CENTER_N),
+                        moduleTile(GATHER, GATHER_N),
+                        moduleTile(COMPANY_INFO, COMPANY_INFO_N),
+                        moduleTile(PROFIT, PROFIT_N)
                 };
                 break;
             case 5:
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                        isModuleEnabled(COMPANY_INFO) ? COMPANY_INFO : COMPANY_INFO_N,
-                        isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                        moduleTile(COMPANY_INFO, COMPANY_INFO_N),
+                        moduleTile(PROFIT, PROFIT_N)
                 };
                 break;
             case 6:
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                        isModuleEnabled(CUSTOM_CENTER) ? CUSTOM_CENTER : CUSTOM_CENTER_N,
-                        isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                        moduleTile(CUSTOM_CENTER, CUSTOM_CENTER_N),
+                        moduleTile(PROFIT, PROFIT_N)
                 };
                 break;
             case 7:
@@ -198,13 +198,13 @@
                 // Same slots as case 1, except ASSIT_MANAGER takes the slot where case 1 has
                 // PROFIT.
                 tiles = new Tile[]{
-                        isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                        isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                        isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                        isModuleEnabled(STUDENT_MANAGER) ? STUDENT_MANAGER : STUDENT_MANAGER_N,
-                        isModuleEnabled(CONTRACT_MANAGER) ? CONTRACT_MANAGER : CONTRACT_MANAGER_N,
-                        isModuleEnabled(CUSTOM_CENTER) ? CUSTOM_CENTER : CUSTOM_CENTER_N,
-                        isModuleEnabled(ASSIT_MANAGER) ? ASSIT_MANAGER : ASSIT_MANAGER_N,
+                        moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                        moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                        moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                        moduleTile(STUDENT_MANAGER, STUDENT_MANAGER_N),
+                        moduleTile(CONTRACT_MANAGER, CONTRACT_MANAGER_N),
+                        moduleTile(CUSTOM_CENTER, CUSTOM_CENTER_N),
+                        moduleTile(ASSIT_MANAGER, ASSIT_MANAGER_N),
                         ABOUT
                 };
                 break;
@@ -214,13 +214,13 @@
         if (index == Constants.roleIds.length){
             // Index for the roleIds[0] plus roleIds[3] pair: the same eight gated slots as case 3.
             tiles = new Tile[]{
-                    isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                    isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                    isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                    isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                    isModuleEnabled(SCHEDULE_MANAGER) ? SCHEDULE_MANAGER : SCHEDULE_MANAGER_N,
-                    isModuleEnabled(GATHER) ? GATHER : GATHER_N,
-                    isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N,
+                    moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                    moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                    moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                    moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                    moduleTile(SCHEDULE_MANAGER, SCHEDULE_MANAGER_N),
+                    moduleTile(GATHER, GATHER_N),
+                    moduleTile(PROFIT, PROFIT_N),
                     ABOUT
             };
         }
@@ -229,14 +229,14 @@
             // Chosen when roleIds[4] is present: like case 4, but SCHEDULE_MANAGER takes
             // STAFF_CENTER's slot.
             tiles = new Tile[]{
-                    isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                    isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                    isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                    isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                    isModuleEnabled(SCHEDULE_MANAGER) ? SCHEDULE_MANAGER : SCHEDULE_MANAGER_N,
-                    isModuleEnabled(GATHER) ? GATHER : GATHER_N,
-                    isModuleEnabled(COMPANY_INFO) ? COMPANY_INFO : COMPANY_INFO_N,
-                    isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N
+                    moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                    moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                    moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                    moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                    moduleTile(SCHEDULE_MANAGER, SCHEDULE_MANAGER_N),
+                    moduleTile(GATHER, GATHER_N),
+                    moduleTile(COMPANY_INFO, COMPANY_INFO_N),
+                    moduleTile(PROFIT, PROFIT_N)
             };
         }
 
@@ -244,20 +244,26 @@
             // Chosen when roleIds[9] is present: the gated form of case 9's tiles, in the same
             // order.
             tiles = new Tile[]{
-                    isModuleEnabled(ACTION_CENTER) ? ACTION_CENTER : ACTION_CENTER_N,
-                    isModuleEnabled(COURSE_CENTER) ? COURSE_CENTER : COURSE_CENTER_N,
-                    isModuleEnabled(LECTURE_CENTER) ? LECTURE_CENTER : LECTURE_CENTER_N,
-                    isModuleEnabled(STUDENT_INFO) ? STUDENT_INFO : STUDENT_INFO_N,
-                    isModuleEnabled(STAFF_CENTER) ? STAFF_CENTER : STAFF_CENTER_N,
-                    isModuleEnabled(CUSTOM_CENTER) ? CUSTOM_CENTER : CUSTOM_CENTER_N,
-                    isModuleEnabled(COMPANY_INFO) ? COMPANY_INFO : COMPANY_INFO_N,
-                    isModuleEnabled(PROFIT) ? PROFIT : PROFIT_N
+                    moduleTile(ACTION_CENTER, ACTION_CENTER_N),
+                    moduleTile(COURSE_CENTER, COURSE_CENTER_N),
+                    moduleTile(LECTURE_CENTER, LECTURE_CENTER_N),
+                    moduleTile(STUDENT_INFO, STUDENT_INFO_N),
+                    moduleTile(STAFF_CENTER, STAFF_CENTER_N),
+                    moduleTile(CUSTOM_CENTER, CUSTOM_CENTER_N),
+                    moduleTile(COMPANY_INFO, COMPANY_INFO_N),
+                    moduleTile(PROFIT, PROFIT_N)
             };
         }
 
         // Null when the index matches neither a case nor a combined value, such as a single-role
         // position above 11 that is not one of the combined values.
         return tiles;
+    }
+
+    private static Tile moduleTile(Tile tile, Tile disabledTile){
+        // One gated slot: the tile itself when its id is in the app module string, otherwise its
+        // _N counterpart in the same position. Each tile is named once per slot.
+        return isModuleEnabled(tile) ? tile : disabledTile;
     }
 
     private static boolean isModuleEnabled(Tile tile){
